The legacy particle calls on `World` and `WorldServer` take a particle type but throw it away: whatever a procedure asks for, a happy-villager particle is sent. The legacy enum also knows only `VILLAGER_HAPPY`, so a ported procedure that wants smoke, flames, hearts or portal particles cannot even name them. The wanted outcome is that the common legacy particle types can be named and are shown as their native counterparts, while existing calls that ask for `VILLAGER_HAPPY` keep producing exactly the same particles as today.

Both particle methods discard their type argument today. `World.func_175688_a` sends one `ParticleTypes.HAPPY_VILLAGER` particle with speed 0 on a server level. `WorldServer.func_175739_a` sends `count` happy-villager particles with the given offsets and speed. Their comments say so outright: the requested type is ignored. The cause sits in `EnumParticleTypes`, which has a single constant, `VILLAGER_HAPPY`, so the adapter never had more than one particle to map. Any procedure ported from the legacy API that used another particle would either fail to compile or, after an edit to use the only constant, show the wrong effect.

I want the enum to carry the legacy names ported procedures are most likely to use, each paired with its native particle: `EXPLOSION_NORMAL` to `POOF`, `SMOKE_NORMAL` to `SMOKE`, `SMOKE_LARGE` to `LARGE_SMOKE`, `FLAME`, `HEART`, `VILLAGER_ANGRY` to `ANGRY_VILLAGER`, `PORTAL`, `CLOUD`, `CRIT`, `ENCHANTMENT_TABLE` to `ENCHANT` and `SPELL_WITCH` to `WITCH`. All of these are plain `SimpleParticleType` constants, so the mapping can return that type and needs only one new import. Particles that carry options, such as block or item particles, are left out because they need data the legacy call does not supply.

The mapping goes through a `switch` in an instance method `nativeType()`, not through enum constructor arguments. Constructor arguments would read the native `ParticleTypes` fields while the enum initialises. That could happen earlier than the native registries settle, because the enum may load whenever any procedure class that mentions it loads. The switch reads them only when a particle is actually sent. An exhaustive switch over the enum also makes the compiler reject a future constant that has no mapping.

`VILLAGER_HAPPY` stays the first constant and the new names follow it. That keeps its ordinal at 0 and leaves `values()[0]` unchanged, in case anything indexes the enum. One procedure passes `VILLAGER_HAPPY` to `func_175688_a` with offsets 1.0, 1.0, 1.0. Today that sends one happy-villager particle at (x, y, z) with spread 1.0 on each axis and speed 0. With the new lines, `resolve(VILLAGER_HAPPY)` returns `ParticleTypes.HAPPY_VILLAGER`, and the same single particle goes out with the same spread and speed. A call with `FLAME` and count 5 on `func_175739_a` sends five happy-villager particles today and five flame particles afterwards.

The old code accepted a null type without complaint, because it never looked at it. I don't want a call that happened to pass null to start throwing a NullPointerException from the switch. So a small static `resolve` on the enum maps null to `HAPPY_VILLAGER` and otherwise defers to `nativeType()`. Both methods call it, so the fallback lives in one place instead of being written out twice.

Everything else about the two methods stays as it is. `func_175688_a` still does nothing on a client level, still sends exactly one particle with speed 0, and still ignores the trailing `int...` arguments. `func_175739_a` still casts `level` to `ServerLevel`, which its constructor guarantees. The comments on both methods currently state that the type is ignored, so I reword them to say the requested type is sent and a null type falls back to happy villager. The reworded `func_175739_a` comment still explains why the cast holds.

Nothing else in the adapter refers to particles, so the blocks, items, entities and world reads are unaffected. The `ParticleTypes` import stays, since the enum and the fallback still use it. The new import of `SimpleParticleType` comes from the same package. The test subclass that extends `WorldServer` probably does not override the particle methods, but that still has to be checked. If it does, it inherits nothing new and needs no change either way.

A test should pin down that every enum constant resolves to a non-null native type. It should check that `VILLAGER_HAPPY` and null both resolve to `HAPPY_VILLAGER`, and that a recording server level receives one particle for `func_175688_a` and `count` particles for `func_175739_a`. The particle's type should match the mapping, for example `SMOKE_LARGE` becoming `LARGE_SMOKE`.

@@ -17,6 +17,7 @@
 import java.util.function.DoubleSupplier;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
@@ -174,21 +175,21 @@
         }
         public void func_175688_a(EnumParticleTypes type, double x, double y, double z,
                 double vx, double vy, double vz, int... args) {
-            // The requested particle type and extra arguments are ignored; exactly one
-            // happy-villager particle is sent with speed 0.
-            if (level instanceof ServerLevel s) s.sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, 1, vx, vy, vz, 0.0);
+            // The extra arguments are ignored; exactly one particle of the requested type is sent
+            // with speed 0, and a null type falls back to happy villager.
+            if (level instanceof ServerLevel s) s.sendParticles(EnumParticleTypes.resolve(type), x, y, z, 1, vx, vy, vz, 0.0);
         }
     }
 
     public static class WorldServer extends World {
         public WorldServer(ServerLevel level) { super(level); }
         /**
-         * The constructor accepts only a `ServerLevel`, so the cast holds; the type argument is
-         * ignored here too.
+         * The constructor accepts only a `ServerLevel`, so the cast holds; the requested type is
+         * sent, with a null type falling back to happy villager.
          */
         public void func_175739_a(EnumParticleTypes type, double x, double y, double z, int count,
                 double vx, double vy, double vz, double speed, int... args) {
-            ((ServerLevel) level).sendParticles(ParticleTypes.HAPPY_VILLAGER, x, y, z, count, vx, vy, vz, speed);
+            ((ServerLevel) level).sendParticles(EnumParticleTypes.resolve(type), x, y, z, count, vx, vy, vz, speed);
         }
     }
 
@@ -311,7 +312,34 @@
         public void func_174867_a(int delay) { itemEntity.setPickUpDelay(delay); }
     }
 
-    public enum EnumParticleTypes { VILLAGER_HAPPY }
+    /**
+     * Legacy particle names and the native particle each is sent as. `VILLAGER_HAPPY` stays first;
+     * native types are read only when a particle is sent, not when the enum initialises.
+     */
+    public enum EnumParticleTypes {
+        VILLAGER_HAPPY, EXPLOSION_NORMAL, SMOKE_NORMAL, SMOKE_LARGE, FLAME, HEART, VILLAGER_ANGRY,
+        PORTAL, CLOUD, CRIT, ENCHANTMENT_TABLE, SPELL_WITCH;
+
+        public SimpleParticleType nativeType() {
+            return switch (this) {
+                case VILLAGER_HAPPY -> ParticleTypes.HAPPY_VILLAGER;
+                case EXPLOSION_NORMAL -> ParticleTypes.POOF;
+                case SMOKE_NORMAL -> ParticleTypes.SMOKE;
+                case SMOKE_LARGE -> ParticleTypes.LARGE_SMOKE;
+                case FLAME -> ParticleTypes.FLAME;
+                case HEART -> ParticleTypes.HEART;
+                case VILLAGER_ANGRY -> ParticleTypes.ANGRY_VILLAGER;
+                case PORTAL -> ParticleTypes.PORTAL;
+                case CLOUD -> ParticleTypes.CLOUD;
+                case CRIT -> ParticleTypes.CRIT;
+                case ENCHANTMENT_TABLE -> ParticleTypes.ENCHANT;
+                case SPELL_WITCH -> ParticleTypes.WITCH;
+            };
+        }
+
+        /** A null type keeps the earlier behaviour of sending happy-villager particles. */
+        static SimpleParticleType resolve(EnumParticleTypes type) { return type == null ? ParticleTypes.HAPPY_VILLAGER : type.nativeType(); }
+    }
 
     public enum DamageSource { field_76377_j }
 }
